Make it possible to read and replace the custom fields of a single section. Today a screen that edits one section has to take the whole field map, deal with a missing section itself, copy the map and hand all of it back. If it forgets the copy, two sets of fields end up sharing one map. We want to ask for one section's fields, including those with no section, and get an empty list when there are none. We also want a new set of fields with just that section replaced or added, leaving the current one untouched.

The class holds an event's fields as a HashMap from section name to a list of FormField, yet it offers nothing at the level of one section. What it offers for change is copy, which takes a complete map, and whose comment warns that the new instance shares that map instead of copying it. So the unit of change is always everything, while the unit a user edits is one page, which is one section.

Callers pay for that. Both EditProfilePresenter and ProfileCommunicator take the map through getCustomFields, build a new HashMap of their own and pass it to copy$default with mask 1. That is correct, but each caller has to remember it. Take a map holding "Work" with fields a and b, and null with field c. If a caller puts a list with only d under "Work" in that same map and passes it to copy, the instance it started from also shows d, because both hold one map. Nothing fails; the old state is simply gone, which hurts anything that compares before and after.

I want two operations: getSectionFields to read a section and withSectionFields to derive a new instance. The second copies the map, puts the new list under the section name and goes through copy with the same event context. With the example above, withSectionFields("Work", [d]) gives an instance holding "Work" with d and null with c, while the receiver still holds a and b. Having copy itself duplicate its map would be the other obvious route, but its comment promises sharing and a caller may depend on that, so I leave its behaviour alone and only point from its comment to the safer way.

The null key needs care. The comment on the section names says that fields with no section sit under null, are edited with the bio and have no page. HashMap accepts null for both get and put, so both operations can take null as a section name without a special branch, and the bio screen gets the same treatment as the pages. I state the null key in the class comment too, since it becomes part of how these operations are called. The list argument is different: a null list has no sensible meaning, so it is rejected with the same Intrinsics check that copy uses.

For a section that does not exist, a plain map lookup gives null and the caller must guard against it. With the example map, get("Hobbies") is null, whereas getSectionFields("Hobbies") is an empty list. On the writing side an unknown name adds the section, just as a put would, and a non-null name therefore gains a page. An empty list keeps the section with no fields instead of removing it; silently dropping a page because its last field went away would be a surprise. Both choices belong in the comment.

I copy lists in both directions into an ArrayList. Reading gives a list the caller can add to or reorder and then pass back, without touching this instance halfway through, and the empty result can be changed just as freely. Copying on the way in means later changes to the caller's list do not leak. It also matters that the class is Serializable: a sublist view stored as it is would break writing the object, while an ArrayList does not add that problem. The FormField objects themselves stay shared, so changing one in place is still seen everywhere; I say so in the comment, since I should not guess how to clone them.

Two side effects deserve a look. The copied HashMap may iterate in another order than its source, but the existing comment already denies any stable order and tells callers to sort. Also, new public methods alter the computed serial version id wherever none is declared. Instances probably only travel between screens, but whether any are kept across app versions still has to be checked.

Tests should pin down that replacing "Work" leaves the receiver and the null entry as they were, that the event context carries over, that an unknown section reads as empty, that an unknown name is added on writing, that an empty list keeps its section, that null works as a section name both ways, and that changing a list after reading it or passing it in alters neither instance. Existing callers need no change, since everything they use keeps its signature and result.

@@ -1,6 +1,7 @@
 package net.pelvevik.androidcolocator.editprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * Holds custom form fields grouped by section name for one event. Each key is a section name and
- * its value is that section's fields.
+ * its value is that section's fields. Fields that belong to no section are held under the null key.
+ * Use getSectionFields and withSectionFields to work with one section at a time.
  */
 public final class EditableCustomFields implements Serializable {
     private final HashMap<String, List<FormField>> customFields;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The new instance shares the given map rather than copying it.
+     * The new instance shares the given map rather than copying it. To change a single section
+     * without affecting this instance, use withSectionFields.
      */
     public final EditableCustomFields copy(EventContext eventContext, HashMap<String, List<FormField>> customFields) {
         Intrinsics.checkNotNullParameter(eventContext, "eventContext");
@@ -53,6 +56,33 @@
 
     public final EventContext getEventContext() {
         return this.eventContext;
+    }
+
+    /**
+     * The fields of one section, or an empty list if there is no such section. Pass null for the
+     * fields that have no section. The list is a copy, so it can be changed freely and handed to
+     * withSectionFields, but the fields in it are the same objects as those held here.
+     */
+    public final List<FormField> getSectionFields(String sectionName) {
+        List<FormField> fields = this.customFields.get(sectionName);
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * A new instance for the same event in which the given section holds the given fields and every
+     * other section is as it is here. This instance keeps its own map and is not changed.
+     *
+     * A section that does not exist yet is added. An empty list leaves the section in place with no
+     * fields. Pass null as the name for the fields that have no section.
+     */
+    public final EditableCustomFields withSectionFields(String sectionName, List<FormField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        HashMap<String, List<FormField>> newCustomFields = new HashMap<>(this.customFields);
+        newCustomFields.put(sectionName, new ArrayList<>(fields));
+        return copy(this.eventContext, newCustomFields);
     }
 
     /**
